Each provider in this class builds one view model, picked only by a bare number from 0 to 10. The link between each number and its class lives only in comments beside the switch cases. Today the only way to learn which class a provider yields is to call get(), which builds a view model and pulls its DAOs. We want readable names for the eleven indices and a way to ask which view model class an index or a provider stands for, without building anything. Out-of-range indices should fail the same way get() fails.

The class holds an app component, the owning ViewModelImpl and an int index. Its get() switches on that index, and each of the eleven cases builds one view model. The case labels are plain numbers from 0 to 10. The only record of which class a number builds is the comment after each label, such as "// com.ixlanor.zjssjj.module.fragment.home.HomeViewModel" beside case 9. The header comment already names the weakness. A name in getHiltViewModelMap yields the class of that name only while the index given to that provider matches the case here.

ViewModelImpl makes its providers with literal numbers: homeProvider gets 9, sellProvider gets 10, and so on. Nothing ties 9 to "home" except a reader lining up two sets of comments. Say someone inserts a case or passes the wrong number. The map would then hand out a different view model under the same key, and nothing would notice until a screen got the wrong type.

Today there is no way to ask the class which view model an index stands for. Code could call get() and look at getClass().getName(), but that has a cost. For most indices it resolves the Application through Contexts.getApplication and checks it with checkNotNullFromProvides. For most indices it also calls one or two DAO providers, and it always runs a view model constructor, all just to learn a name. For index 7 that means both assetDaoProvider and sellDaoProvider are called and a CalendarViewModel is built and thrown away.

I want two things in this class. The first is a named constant for each of the eleven indices, plus a count, so ViewModelImpl can later write a name instead of a bare 9. The second is a lookup that maps an index to the fully qualified class name that get() builds for it. It comes as a static form taking the index and as an instance form using the provider's own index. Neither form builds anything or touches the components.

I hold the names as strings in a private static array in case order. The string for each slot is copied from the comment on the matching case. The map is keyed by class name, so a string is what a check against it would compare. Class literals would also work. But they would tie this lookup to loading every view model class just to read a name, and the file refers to those classes only by fully qualified name in new expressions. Keeping the array private means nobody can overwrite a slot and make the lookup lie. Callers go through the method.

I also considered replacing the int index with an enum. That would change the constructor, which ViewModelImpl calls eleven times with an int. It would also change the public final int index field, which other code may read. Keeping the int and adding constants whose values are exactly the numbers in use today is compatible. Every existing call such as new SwitchingProvider(singletonComponent, this, 9) compiles and behaves as before. INDEX_HOME equals 9, so switching to the name later changes nothing at runtime.

I leave the case labels as numeric literals. Changing them to the constants would touch every case for no change in behaviour. Instead I add a comment at the switch stating that each case number equals one of the INDEX_ constants. It also says that the class the case builds is the one viewModelClassName reports for that number.

Out-of-range indices need care. get() throws new AssertionError(index) from its default branch for anything outside 0 to 10. The static lookup checks index < 0 || index >= VIEW_MODEL_CLASS_NAMES.length and throws the same AssertionError carrying the index. Without the explicit check, a negative index would surface as an ArrayIndexOutOfBoundsException, a different exception from the one get() gives. With the check, both paths agree. For index 11 the lookup throws AssertionError(11) just as get() does. For -1 both throw AssertionError(-1). For index 9 the lookup returns "com.ixlanor.zjssjj.module.fragment.home.HomeViewModel" and builds nothing. Today the only route to that string is get() on homeProvider, which also builds a HomeViewModel.

The constructor stays as it is. I could reject bad indices there, but that would move the failure from the first get() to construction. The task does not ask for that, and it would change when errors appear for anyone who builds a provider ahead of time. The lookup simply throws when asked about a bad index, the same moment get() would.

Several comments need mending so they stay true. The header comment should say the indices have named constants and that a provider can report its class name without building. The javadoc on index says any value outside 0 to 10 makes get() throw. It still does, and the lookup throws too, so I extend that sentence. The comment at the default branch says it is reached for any index outside 0 to 10. That stays accurate, and I add that the lookup fails the same way. The comment about nothing being cached in get() is untouched, since get() itself does not change.

The order of the array is the one thing that can drift. If someone later adds a twelfth case but forgets the array, the lookup for 11 throws while get() builds something. If someone adds to the array but forgets the case, the lookup returns a name while get() throws. INDEX_COUNT is defined as 11, matching the eleven cases and the eleven strings. It is a plain constant rather than the array length, so it can be used in annotations or switch labels elsewhere.

A test should pin several things down. The first is that INDEX_COUNT equals the number of names, checkable through the lookup succeeding for 0 to INDEX_COUNT - 1 and failing at INDEX_COUNT. The next is that each INDEX_ constant has the value its provider is built with today: INDEX_ASSET_ADD is 0, INDEX_HOME is 9, INDEX_ASSET_SELL is 10. A test should also check that viewModelClassName(-1) and viewModelClassName(11) throw AssertionError, not some other exception.

The strongest test would build a provider for each index and compare get().getClass().getName() with viewModelClassName(). That probably needs a test app component with DAO providers and an application context, so it belongs in an instrumented or Hilt test. A cheaper check is that the instance method returns the same string as the static method for the provider's index.

Nothing in get() changes. The same constructors run in the same order with the same arguments. In case 10 the sell DAO is still fetched before the asset DAO. Every provider that ViewModelImpl creates today still builds exactly what it builds now. The additions only give callers names for the numbers and a cheap way to see what a provider will produce.

@@ -4,6 +4,10 @@
  * in getHiltViewModelMap. A name there yields the class of that name only while the index given to
  * that provider matches the case here. Every case takes the SavedStateHandle from the owning
  * ViewModelImpl. Most also pull the Application and one or two DAOs from the app component.
+ *
+ * Each index has a named INDEX_ constant whose value is the case number, and viewModelClassName
+ * reports the class that an index, or a provider, stands for without building a view model. That
+ * name can be compared with the key a provider is registered under.
  */
 package app.di;
 
@@ -20,6 +24,49 @@
 import provide.ValueProvider;
 
 public final class SwitchingProvider implements ValueProvider {
+    /** Builds AssetAddViewModel. */
+    public static final int INDEX_ASSET_ADD = 0;
+    /** Builds AssetBatchViewModel. */
+    public static final int INDEX_ASSET_BATCH = 1;
+    /** Builds AssetViewModel. */
+    public static final int INDEX_ASSET = 2;
+    /** Builds GoodsViewModel. */
+    public static final int INDEX_GOODS = 3;
+    /** Builds BookkeepingAddViewModel. */
+    public static final int INDEX_BOOKKEEPING_ADD = 4;
+    /** Builds BookkeepingListViewModel. */
+    public static final int INDEX_BOOKKEEPING_LIST = 5;
+    /** Builds BookkeepingViewModel. */
+    public static final int INDEX_BOOKKEEPING = 6;
+    /** Builds CalendarViewModel. */
+    public static final int INDEX_CALENDAR = 7;
+    /** Builds FeedbackViewModel. */
+    public static final int INDEX_FEEDBACK = 8;
+    /** Builds HomeViewModel. */
+    public static final int INDEX_HOME = 9;
+    /** Builds AssetSellViewModel. */
+    public static final int INDEX_ASSET_SELL = 10;
+    /** Number of valid indices; every valid index lies from 0 to INDEX_COUNT - 1. */
+    public static final int INDEX_COUNT = 11;
+
+    /**
+     * Fully qualified class name built by each case, in case order. Kept private so that the
+     * lookup cannot be changed from outside.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+            "com.ixlanor.zjssjj.module.fragment.asset.add.AssetAddViewModel",
+            "com.ixlanor.zjssjj.module.fragment.asset.batch.AssetBatchViewModel",
+            "com.ixlanor.zjssjj.module.fragment.asset.AssetViewModel",
+            "goods.viewmodel.GoodsViewModel",
+            "com.ixlanor.zjssjj.module.fragment.bookkeeping.add.BookkeepingAddViewModel",
+            "com.ixlanor.zjssjj.module.fragment.bookkeeping.tab.BookkeepingListViewModel",
+            "com.ixlanor.zjssjj.module.fragment.bookkeeping.BookkeepingViewModel",
+            "com.ixlanor.zjssjj.module.fragment.asset.calendar.CalendarViewModel",
+            "com.garvevia.base.page.FeedbackViewModel",
+            "com.ixlanor.zjssjj.module.fragment.home.HomeViewModel",
+            "com.ixlanor.zjssjj.module.fragment.asset.sell.AssetSellViewModel",
+    };
+
     public final AppComponent singletonComponent;
     /**
      * The owning ViewModelImpl, read on every get() for its savedStateHandle. All view models from
@@ -27,7 +74,8 @@
      */
     public final ViewModelImpl viewModelComponent;
     /**
-     * Selects the switch case. Any value outside 0 to 10 makes get() throw.
+     * Selects the switch case; one of the INDEX_ constants. Any value outside 0 to 10 makes get()
+     * and viewModelClassName() throw.
      */
     public final int index;
 
@@ -43,6 +91,8 @@
     public final Object get() {
         // Nothing is cached here: each call runs the constructor again, so two get() calls on one
         // provider give two different view models.
+        // Each case number equals one of the INDEX_ constants, and the class it builds is the one
+        // viewModelClassName reports for that number.
         switch (index) {
             case 0: { // com.ixlanor.zjssjj.module.fragment.asset.add.AssetAddViewModel
                 SavedStateHandle savedStateHandle = viewModelComponent.savedStateHandle;
@@ -133,9 +183,29 @@
                 return new com.ixlanor.zjssjj.module.fragment.asset.sell.AssetSellViewModel(application, savedStateHandle, assetDao, sellDao);
             }
             // Reached for any index outside 0 to 10. The AssertionError carries the offending
-            // index, for example 11.
+            // index, for example 11. viewModelClassName fails the same way for such an index.
             default:
                 throw new AssertionError(index);
         }
     }
+
+    /**
+     * Returns the fully qualified name of the view model that get() builds for the given index,
+     * without building one. Any index outside 0 to INDEX_COUNT - 1 throws an AssertionError
+     * carrying the index, as get() does.
+     */
+    public static String viewModelClassName(int index) {
+        if (index < 0 || index >= VIEW_MODEL_CLASS_NAMES.length) {
+            throw new AssertionError(index);
+        }
+        return VIEW_MODEL_CLASS_NAMES[index];
+    }
+
+    /**
+     * Returns the fully qualified name of the view model this provider's get() builds. Nothing is
+     * built and neither component is touched.
+     */
+    public String viewModelClassName() {
+        return viewModelClassName(index);
+    }
 }
